The guard assumes the child comes to rest exactly at the parent's top. When a parent keeps a bar pinned there, such as a tab strip, the child stops just below it. Its touches are then swallowed for good, and its bottom hangs past the parent by the height of the bar. Let callers state how many pixels are reserved at the top, both at creation and later, since a bar can change height. Sizing and touch handling should both respect it. Negative values should be refused, and an oversized one should leave the child at zero height. Callers who state nothing must see no change.

The guard does two things with the parent's geometry. attachToParentHeight copies the parent's height into the child's LayoutParams, and shouldIntercept compares the two tops on screen, returning true while childY is greater than parentY. Both rest on the same unstated idea: the child's final position is flush with the parent's top, and there it fills the parent exactly.

That idea fails as soon as something stays pinned at the top of the parent. The child then rests under the bar, so its top never gets as high as the parent's top. The comparison is strict, but that only forgives equality; a child held even one pixel lower still counts as not yet arrived. Since a true result makes onTouch consume the event, the child stays deaf to touches even when it has gone as far as it can go.

Concrete numbers make it plain. Take a parent whose top is at y=200 with a height of 1800, and a bar of 120 pixels. The child settles at 320. Today 320 > 200 is true, so every touch is intercepted. The child is also 1800 high, so it runs from 320 to 2120 while the parent ends at 2000, and the last 120 pixels are out of reach. With the offset set to 120, the test becomes 320 > 320, which is false, and the height becomes 1680, which ends exactly at 2000. A child still at 350 remains intercepted, because 350 > 320.

The two halves have to move together. Correcting only the comparison would bring touches back but leave the bottom strip cut off. Correcting only the height would give a child of the right size that still cannot be touched. So I want one number, held in a topOffset field, that both places read, instead of two settings that could disagree.

I considered having callers solve this with what is already there, for example by passing a different view as the parent. A view that starts below the bar and has the right height would work, but it forces an extra container into the layout purely to satisfy the guard. Loosening the comparison by a fixed tolerance is worse: it would guess at the bar's size and change the result for callers who have no bar. A stated pixel count is honest and costs little.

The value is needed at creation, so a three-argument constructor and a matching create make sense. The two-argument constructor delegates with 0. With 0 the comparison is childY > parentY + 0 and the height is the parent's height less nothing, so existing callers get the results they get now. The no-argument constructor needs no attention either, since an int field starts at 0 by itself.

A bar can also grow or collapse while the screen is showing, and the layout listener is one-shot, so nothing would apply a later value on its own. That calls for a setter, and the setter has to know whether the child already has its height. Before the first attach there is nothing to resize and the parent may well have no height yet, so the value is only stored and the attach picks it up. After that, the child is resized at once. A small attached flag, set at the end of attachToParentHeight, tells the two cases apart. Setting the value it already has returns early, which spares a pointless setLayoutParams.

The simplest setter would just call attachToParentHeight again, but that method also installs this object as the touch listener. A caller who has put a different listener on the child since then would lose it merely by adjusting a pixel count. I therefore move the sizing into a private resizeChild, which both paths use, and leave setOnTouchListener in the attach alone. attachToParentHeight still sizes first and installs the listener second, as it does now.

The subtraction brings one trap. In LayoutParams, negative heights are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A parent 100 pixels high with an offset of 101 would yield -1, and the child would silently be told to match its parent, the opposite of having no room. Clamping with Math.max(0, ...) gives it height 0 instead. Under the present code this cannot arise, because the parent's height is used as it is.

A negative offset has no sensible meaning here: it would make the child taller than the parent and demand that it climb above the parent's top before it may be touched. I prefer an IllegalArgumentException that carries the value over a quiet correction to 0, since such a number is almost certainly a mistake in the caller's arithmetic. The constructor goes through the same setter, so the rule lives in one place, and the setter is final because it runs during construction. The opening comment and the worked example in shouldIntercept both speak of the parent's top alone, so they need to mention the offset as well.

Tests should fix the boundary first: with the parent at 200 and an offset of 120, a child at 321 is intercepted and one at 320 is not, while with no offset the limit stays at 200. For sizing, they should check 1680 for a parent of 1800, 0 when the offset exceeds the parent's height, and the full height when no offset is given. For the setter, they should check that calling it before the attach leaves the child's LayoutParams alone, that calling it afterwards resizes the child without touching its listener, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
- * Sizes a child view to its parent's height once the parent has been laid out. It then intercepts
- * the child's touches whenever the child's top on screen lies below the parent's top. The
+ * Sizes a child view to its parent's height, less an optional top offset, once the parent has been
+ * laid out. It then intercepts the child's touches whenever the child's top on screen lies further
+ * below the parent's top than that offset, which leaves room for a bar pinned there. The
  * constructor registers a one-shot layout listener that calls attachToParentHeight, which sets the
  * height and installs this object as the child's touch listener. Returning true from onTouch
  * consumes the event, so the child never handles it.
@@ -23,6 +24,11 @@
     public View childView;
     public static String TAG = "ParentViewAbstract";
 
+    /** Pixels kept free between the parent's top and the child's resting place, never negative. */
+    private int topOffset;
+    /** Whether the child has been given its height, so that a new offset has to resize it. */
+    private boolean attached;
+
     /**
      * Leaves both views null, so the other methods need the two-argument constructor or the fields
      * set first.
@@ -36,14 +42,23 @@
     }
 
     /**
+     * Like the two-argument version, for a parent that keeps a bar of topOffset pixels pinned at
+     * its top.
+     */
+    public static ParentViewGuard create(View parent, View nativeView, int topOffset) {
+        return new ParentViewGuard(parent, nativeView, topOffset);
+    }
+
+    /**
      * 判断当前是否应该拦截子view的触摸事件
      */
     public final boolean shouldIntercept() {
-        // For example, with the parent's top at y=200 and the child's at 350, touches are
-        // intercepted. At 200 or above, they pass through to the child.
+        // For example, with the parent's top at y=200, no offset and the child's top at 350,
+        // touches are intercepted. At 200 or above, they pass through to the child. An offset of
+        // 120 moves that limit down to 320.
         int childY = getChildY();
         int parentY = getParentY();
-        if (childY > parentY) {
+        if (childY > parentY + topOffset) {
             LogUtils2.log(TAG, "拦截控件：true");
             return true;
         }
@@ -51,6 +66,15 @@
     }
 
     public ParentViewGuard(View parent, View nativeView) {
+        this(parent, nativeView, 0);
+    }
+
+    /**
+     * Keeps topOffset pixels free at the parent's top. The child is made that much shorter and
+     * receives its touches once its top has reached the lower edge of that space.
+     */
+    public ParentViewGuard(View parent, View nativeView, int topOffset) {
+        setTopOffset(topOffset);
         parentView = parent;
         this.childView = nativeView;
         ViewTreeObserver vto = parentView.getViewTreeObserver();
@@ -93,14 +117,38 @@
         return childY;
     }
 
+    /**
+     * Changes the space kept free at the parent's top, for instance when a pinned bar grows or
+     * collapses. A child that already has its height is resized at once. Before that, the offset
+     * is only stored, and attachToParentHeight picks it up.
+     */
+    public final void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        if (this.topOffset == topOffset) {
+            return;
+        }
+        this.topOffset = topOffset;
+        if (attached) {
+            resizeChild();
+        }
+    }
+
     public final void attachToParentHeight() {
+        resizeChild();
+        childView.setOnTouchListener(this);
+        attached = true;
+    }
+
+    private void resizeChild() {
         // The child must already have LayoutParams. Setting them again is what applies the new
         // height.
         ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-        int parentHeight = getParentHeight();
-        layoutParams.height = parentHeight;
+        // Negative heights stand for MATCH_PARENT and WRAP_CONTENT, so an offset larger than the
+        // parent must end at 0.
+        layoutParams.height = Math.max(0, getParentHeight() - topOffset);
         childView.setLayoutParams(layoutParams);
-        childView.setOnTouchListener(this);
     }
 
     @Override
